The switch row in settings and detail screens has no notion of a change that is still being saved. A tap flips it at once and reports the new value, and further taps keep flipping it while the first save is running. If that save fails, a screen can only flip whatever is showing, which may be the wrong value by then. Let a screen keep a tapped change open until it knows the outcome, with further taps ignored, the toggle visibly waiting, and a dependable way back to the earlier value. Screens that don't use this must behave as today.

The row keeps its checked value in one place, the selected state of iv_toggle. A click runs onSwitchClicked, which sets that state to the opposite of isChecked() and then hands the new value to the listener if there is one. After that, the view remembers nothing about the tap: neither that it has just happened nor what was there before.

That is enough when a change takes effect locally. It is thin when the listener has to send the value somewhere and wait. The event and polling detail screens both call setSwitchChecked(!switch_share_link.isChecked()), which is probably how they undo a tap when a save fails. The share-track row on the activity detail screen probably has the same need. The expression is right only if nothing has touched the switch between the tap and the failure.

Take a saved value of false. The first tap shows true, the listener receives true and starts a save. The user taps again before the answer arrives: the toggle shows false and the listener receives false, so a second save starts. Now the first save fails and the screen flips what is showing, which gives true. If the second save succeeds, the stored value is false while the row says true, and nothing puts that right.

The cause is that the undo is relative. It says "the opposite of now" when it means "what it was before the tap", and only the view is well placed to know the latter, because it sees the moment of the flip. So the view needs two pieces of state: the value to fall back to, which I call settledValue, and whether a change is open, changeHeld.

I want the listener to opt in. Calling holdChange() from onCheckedChanged opens the change, and confirmChange() or revertChange() closes it when the answer comes. Changing the listener to return a boolean, or adding a method to SwitchCheckedListener, would break the anonymous listeners that several fragments already pass in. Holding every tap automatically would freeze any row whose screen never answers, and the notification row in the settings screen may well be one of those.

With the same start, the new path goes like this. The tap stores false in settledValue and shows true; the listener receives true and holds the change. The second tap finds changeHeld set and returns before flipping anything, so no second callback goes out. If the save fails, revertChange() shows false, the value from before the tap. If it succeeds, confirmChange() leaves true showing and makes it the settled value.

setSwitchChecked needs a clear rule, since screens use it to load a known value and may do so in the middle of a save. I treat whatever it is given as settled: it ends any held change, stores the value and shows it. That also covers a screen that holds a change but still undoes it the old way with the negated isChecked(), because the hold goes away along with the flip and the row does not stay locked.

This rule matters for late answers. Suppose the row shows true, a tap turns it to false and the listener holds it, and then a reload calls setSwitchChecked(true). When the failed save finally reports back, revertChange() finds nothing held and does nothing, so true stays. With the relative undo, that same late failure would turn true into false. For this reason both closing calls are silent when no change is open, rather than treating it as an error.

One case remains that the view cannot sort out alone. If a reload ends a hold, the user taps again and the listener holds the new change, an old answer arriving then closes the wrong one. Handing out a token per change would solve it, but that is a lot of ceremony for a settings row. A screen that reloads while saving should cancel or ignore its older request.

The user also needs to see why taps do nothing, so the toggle fades to 0.4 opacity while a change is held and returns to 1 afterwards. I considered disabling iv_toggle instead, but its drawable may have its own look for the disabled state, and a screen may want to use the enabled flag for its own reasons. Opacity leaves the selected state, and so the value being saved, readable.

setChangeHeld returns early when the state does not change. Because of that, a row whose listener never holds anything never has its opacity written, even though setSwitchChecked now always asks for the hold to end. For such rows a tap still flips and reports, and setting a value from code still stays silent, so the existing callers get what they get now without any work on their side.

The two new fields carry no initialisers on purpose. The base view probably calls initAttributes from its constructor, and an explicit initialiser in this class would run after that and overwrite anything set there. Their default of false also matches the unselected state a fresh ImageView starts in, so a hold before any tap or load still falls back to something sensible. Neither field is kept across a recreated view; the screen loads its value again anyway.

isChecked() keeps returning what is on display, including during a hold, because the listener and the screens rely on reading the new value right after a tap. isChangeHeld() is there for a screen that wants to know whether that value is final, for example before it closes. The class comment says that a click flips the state and reports it, which is no longer the whole story, so it has to mention the hold as well.

A test should pin down a few sequences. Tap, hold, tap again: one callback only, and the second tap changes nothing. Tap, hold, revert: the earlier value returns, with no callback. Tap, hold, confirm, then revert: the new value stays. Tap, hold, setSwitchChecked, revert: the value from code stays, and the next tap works. Finally, two taps without any hold must give two callbacks with opposite values and leave the opacity alone, as proof that rows which ignore the feature are untouched.

@@ -3,7 +3,9 @@
  * selected state holds the checked value. It inflates its layout, binds its children, and reads
  * the SettingsItemView styleable by the same raw indices as that view. A click on the toggle flips
  * the selected state and then reports the new value to the registered listener. Setting the state
- * from code does not notify the listener.
+ * from code does not notify the listener. A listener that has to save the value first can hold the
+ * change: clicks are then ignored and the toggle is faded until the change is confirmed, reverted
+ * or replaced from code.
  */
 package com.ixrivel.view.more;
 
@@ -24,6 +26,12 @@
 import com.ixrivel.view.font.SourceSansTextView;
 
 public class SettingsSwitchItemView extends BaseCustomView {
+
+    /**
+     * Opacity of the toggle while a change is held, and once it is settled again.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    private static final float SETTLED_ALPHA = 1f;
 
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
@@ -36,6 +44,18 @@
 
     private Context context;
 
+    /**
+     * True from holdChange() until the change is confirmed, reverted or replaced from code. Like
+     * settledValue it has no initializer, which could overwrite a value set by initAttributes.
+     */
+    private boolean changeHeld;
+
+    /**
+     * The value that revertChange() goes back to: the one shown before the last click, or the last
+     * one confirmed or set from code.
+     */
+    private boolean settledValue;
+
 
     public SettingsSwitchItemView(Context context) {
         super(context);
@@ -100,6 +120,10 @@
     private SwitchCheckedListener switchListener;
 
     public interface SwitchCheckedListener {
+        /**
+         * Called after a click has flipped the toggle. Call holdChange() from here if the value
+         * still has to be saved, then confirmChange() or revertChange() once the result is known.
+         */
         void onCheckedChanged(boolean isChecked);
     }
 
@@ -109,11 +133,49 @@
 
     /**
      * Changes only the selected state and skips the listener, so code can restore a saved value
-     * without triggering a callback.
+     * without triggering a callback. The value counts as settled: a held change ends here, and a
+     * late revertChange() does not undo it.
      */
     public void setSwitchChecked(boolean isChecked) {
+        setChangeHeld(false);
+        settledValue = isChecked;
         setToggled(isChecked);
     }
+
+    /**
+     * Keeps the last click open while its value is being saved. Further clicks are ignored until
+     * confirmChange(), revertChange() or setSwitchChecked() is called.
+     */
+    public void holdChange() {
+        setChangeHeld(true);
+    }
+
+    /**
+     * Accepts the held change and lets clicks through again. Does nothing if no change is held.
+     */
+    public void confirmChange() {
+        if (!changeHeld) return;
+        setChangeHeld(false);
+        settledValue = isChecked();
+    }
+
+    /**
+     * Drops the held change and shows the earlier value again, without notifying the listener.
+     * Does nothing if no change is held.
+     */
+    public void revertChange() {
+        if (!changeHeld) return;
+        setChangeHeld(false);
+        setToggled(settledValue);
+    }
+
+    public boolean isChangeHeld() {
+        return changeHeld;
+    }
+
+    /**
+     * The value on display. While a change is held, this is the new value, not yet confirmed.
+     */
     public boolean isChecked() {
         return iv_toggle.isSelected();
     }
@@ -127,13 +189,25 @@
     }
 
     /**
+     * Touches the opacity only when the state changes, so rows that never hold a change keep the
+     * look the layout gives them.
+     */
+    private void setChangeHeld(boolean held) {
+        if (changeHeld == held) return;
+        changeHeld = held;
+        iv_toggle.setAlpha(held ? HELD_ALPHA : SETTLED_ALPHA);
+    }
+
+    /**
      * Wired by the generated binding to iv_toggle's click. The state is flipped first so
      * isChecked() returns the new value; for example, false becomes true and the listener receives
-     * true.
+     * true. While a change is held, the click is ignored and the listener is not called.
      */
     @OnClick
     public void onSwitchClicked() {
-        setToggled(!isChecked());
+        if (changeHeld) return;
+        settledValue = isChecked();
+        setToggled(!settledValue);
         if (switchListener != null)
             switchListener.onCheckedChanged(isChecked());
     }
